When a reward video verifies its reward, the adapter hands the listener only the SDK's verify flag and the reward info given at load time. The SDK's reward amount and name are dropped. Callers should be able to read the verify result, amount and name from the adapter afterwards to grant the right reward.

Today `onRewardVerify` receives `rewardVerify`, `rewardAmount`, `rewardName`, `code` and `msg` from the SDK. It forwards only `rewardVerify`, paired with the `reward` BannerInfo from construction, to `listener.onRefresh`. It then reports REWARD on the shared record. The amount and name the SDK actually granted are lost, and nothing on the adapter records whether verification happened. A caller that still holds the adapter after the close callback cannot tell how much to grant. It also cannot tell whether the grant was confirmed at all. The platform test casts and keeps the adapter, so querying it afterwards is a natural fit.

I could widen the listener call, but `AdBannerListener` belongs to the shared callback layer. `onRefresh(boolean, BannerInfo)` is probably implemented elsewhere, so changing its signature would ripple outward. The class already exposes its state through public fields (`shown`, `reward`, `report`, the ids). Keeping the SDK's verify result on three more public fields follows that style and leaves the listener contract and the reported record untouched.

Defaults matter before the callback arrives: the flag is false, the amount 0 and the name null. Inside the anonymous listener the `rewardAmount` and `rewardName` parameters shadow the new fields of the same names, so I assign through `RewardVideoAdAdapter.this`. A repeated verify simply overwrites the values with the latest one. That is harmless, because `dismiss` shows the ad only once. `code` and `msg` stay unforwarded, and the existing comment on the callback is reworded so it stays true. A test should drive `onRewardVerify` and check that the fields reflect the arguments and that `onRefresh` still gets `(rewardVerify, reward)`.

For example, the SDK calls `onRewardVerify(true, 10, "coin", 0, "ok")`. Today the listener gets `(true, reward)`, the status becomes REWARD, and 10 and "coin" vanish. With the new lines the listener and the report behave the same, and the adapter then holds `rewardVerified` true, `rewardAmount` 10 and `rewardName` "coin". If the video closes without verification, the fields stay false, 0 and null.

@@ -39,6 +39,13 @@
     public String placementId;
     public String appId;
     public String codeId;
+    /**
+     * Filled by the SDK's reward verification callback; until it arrives the flag is false, the
+     * amount 0 and the name null.
+     */
+    public boolean rewardVerified = false;
+    public int rewardAmount = 0;
+    public String rewardName;
 
     public RewardVideoAdAdapter(String placementId, String appId, String codeId, TTRewardVideoAd rewardVideoAd, BannerInfo reward, Activity activity, AdConfig config) {
         this.placementId = placementId;
@@ -111,8 +118,12 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                // Passes the SDK's verify flag with the reward info given at construction; the
-                // SDK's amount, name, code and message are not forwarded.
+                // Passes the SDK's verify flag with the reward info given at construction to the
+                // listener; the SDK's flag, amount and name are kept on the adapter, while the
+                // code and message are not forwarded.
+                RewardVideoAdAdapter.this.rewardVerified = rewardVerify;
+                RewardVideoAdAdapter.this.rewardAmount = rewardAmount;
+                RewardVideoAdAdapter.this.rewardName = rewardName;
                 listener.onRefresh(rewardVerify, reward);
                 report.setAdStatus(ReportType.REWARD.getReportType());
                 ConfigHolder.getInstance().getReporter().reportAdStatus(report);
